The spinner listener for the date filter repeats the same steps for every field: each branch checks for itself that the view has a filter, and each one reapplies the filter for itself. The one thing that differs, which spinner feeds which filter property, is buried in that repetition, and a new field could easily miss one of the steps. Rework the selection handling so that the shared rules are stated once and each field shows only what is particular to it. Nothing the user or the view sees may change, including the type and report status special cases.

onItemSelected is a switch over fieldIndex, and all six branches have the same outline. Each reads the view's filter, does nothing if it is null, copies the selected item of one spinner into one property, and calls applyFilter. The useful content of a branch like index 1 is a single assignment, from rangeSpinner to lastUnit, yet it takes a local variable, a condition, the assignment, the call and a return to say it. The locals are even numbered, filter2, filter3, filter5 and filter6, purely because they share one switch scope.

The cost is mostly in reading and extending. The pairings are not all obvious: index 4 reads periodSpinner into transitionStatus, while the default branch reads dateSpinner into period. Those are exactly the lines a reader needs to compare, and they are separated by identical scaffolding. Someone adding a field has to copy the check and the applyFilter call correctly, and leaving out the call would produce a selection that is stored but never takes effect, with no error to point at it.

The null check is the easy part. Every branch does nothing at all when the filter is null, and nothing outside the branches does any work, so one early return before the switch gives the same result for every index. I hold the filter in one local named filter and let the branches write through it, which also gets rid of the numbered locals.

The applyFilter call needs more care, because two branches do not fit the simple outline. The type branch does more after applying: it tells the listener through onFilterChanged and then sets the visibility of dateGroup. If it shared a call placed after the switch, both of those would run before the filter is applied, which is a different order. So it keeps its own call in the middle and returns. The comment there should say that the other fields reapply after the switch, so the separate call does not look like an oversight.

The report status branch is the other exception. When the selected SpinnerItem has no option, today statusNode stays as it is and applyFilter is skipped. With a shared call at the bottom, simply breaking out in that case would start reapplying the filter for a placeholder entry. I therefore return early when the option is null and break only after statusNode has been assigned. The existing comment about skipping applyFilter stays true.

I considered a small helper method per field, or an object per field that knows its spinner and property. Either would spread six one-line assignments over more code, and the callers build this listener with a view and a plain index from 0 to 5, so the switch has to stay compatible with those numbers anyway. Keeping the switch and reducing each branch to its assignment gives the most compact form. The default label also stays as it is, so index 5 and any unlisted index still select the date period.

One detail in the type branch is worth preserving. After applyFilter it reads dateFilterView.filter again before passing it to onFilterChanged. I do not know from this code whether applyFilter can ever replace the filter object; probably it does not. Passing my local would only be equivalent if it never does, so I keep the fresh read for the notification and use the local only for the assignment before the call.

Take index 1 with a filter present and some RangeUnit selected in rangeSpinner. Today the branch stores that unit in lastUnit and calls applyFilter once. Under the new form the early check passes, the branch stores the same unit and breaks, and the call after the switch runs once. With a null filter, the present branch falls through its condition and returns, and the new form returns before reaching the switch. Neither touches the spinner in that case.

Now take index 3 with a filter whose statusNode already holds a value. If the selected item's option is null, the present lines leave statusNode alone and never call applyFilter, and the new lines return at the same point with the same outcome. If the option is set, both store its id and apply once. For index 0 with transition_datetime selected, both store the type, apply, notify the listener if there is one, and set the visibility to 0; any other type gives 8.

A test should pin down the number and order of calls more than the assignments themselves. For each of indexes 1, 2, 4 and 5 it should expect the right property and exactly one applyFilter. For index 3 it should expect none when the option is null and one otherwise. For index 0 it should expect exactly one, ahead of onFilterChanged, since an accidental break there would apply twice. A null filter should produce no calls for any index.

@@ -30,66 +30,50 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-        int i = this.fieldIndex;
         DateFilterView dateFilterView = this.view;
-        switch (i) {
+        DateFilter filter = dateFilterView.filter;
+        if (filter == null) {
+            return;
+        }
+        switch (this.fieldIndex) {
             case 0:
-                // Only the type branch notifies the FilterListener; the other branches just
-                // reapply the filter.
-                if (dateFilterView.filter != null) {
-                    DateFilterType type = (DateFilterType) dateFilterView.typeSpinner.getSelectedItem();
-                    dateFilterView.filter.type = type;
-                    dateFilterView.applyFilter();
-                    FilterListener filterListener = dateFilterView.listener;
-                    if (filterListener != null) {
-                        DateFilter dateFilter = dateFilterView.filter;
-                        ((FilterPresenter) filterListener).onFilterChanged(dateFilter);
-                    }
-                    // Shows the date group (View.VISIBLE, 0) only for transition_datetime and
-                    // hides it with View.GONE (8) otherwise.
-                    dateFilterView.dateGroup.setVisibility(type == DateFilterType.transition_datetime ? 0 : 8);
+                // Only the type branch notifies the FilterListener, and it does so after its own
+                // applyFilter call; the other branches just reapply the filter after the switch.
+                DateFilterType type = (DateFilterType) dateFilterView.typeSpinner.getSelectedItem();
+                filter.type = type;
+                dateFilterView.applyFilter();
+                FilterListener filterListener = dateFilterView.listener;
+                if (filterListener != null) {
+                    ((FilterPresenter) filterListener).onFilterChanged(dateFilterView.filter);
                 }
+                // Shows the date group (View.VISIBLE, 0) only for transition_datetime and
+                // hides it with View.GONE (8) otherwise.
+                dateFilterView.dateGroup.setVisibility(type == DateFilterType.transition_datetime ? 0 : 8);
                 return;
             case 1:
-                DateFilter filter2 = dateFilterView.filter;
-                if (filter2 != null) {
-                    filter2.lastUnit = (RangeUnit) dateFilterView.rangeSpinner.getSelectedItem();
-                    dateFilterView.applyFilter();
+                filter.lastUnit = (RangeUnit) dateFilterView.rangeSpinner.getSelectedItem();
+                break;
+            case 2:
+                filter.nextUnit = (RangeUnit) dateFilterView.secondRangeSpinner.getSelectedItem();
+                break;
+            case 3:
+                // A spinner item with no option leaves statusNode unchanged and skips
+                // applyFilter.
+                ItemValue itemValue = ((SpinnerItem) dateFilterView.reportSpinner.getSelectedItem()).option;
+                if (itemValue == null) {
+                    return;
                 }
-                return;
-            case 2:
-                DateFilter filter3 = dateFilterView.filter;
-                if (filter3 != null) {
-                    filter3.nextUnit = (RangeUnit) dateFilterView.secondRangeSpinner.getSelectedItem();
-                    dateFilterView.applyFilter();
-                }
-                return;
-            case 3:
-                if (dateFilterView.filter != null) {
-                    // A spinner item with no option leaves statusNode unchanged and skips
-                    // applyFilter.
-                    ItemValue itemValue = ((SpinnerItem) dateFilterView.reportSpinner.getSelectedItem()).option;
-                    if (itemValue != null) {
-                        dateFilterView.filter.statusNode = itemValue.id;
-                        dateFilterView.applyFilter();
-                    }
-                }
-                return;
+                filter.statusNode = itemValue.id;
+                break;
             case 4:
-                DateFilter filter5 = dateFilterView.filter;
-                if (filter5 != null) {
-                    filter5.transitionStatus = (TripEvent) dateFilterView.periodSpinner.getSelectedItem();
-                    dateFilterView.applyFilter();
-                }
-                return;
+                filter.transitionStatus = (TripEvent) dateFilterView.periodSpinner.getSelectedItem();
+                break;
             // Catches index 5 and any other index outside 0 to 4.
             default:
-                DateFilter filter6 = dateFilterView.filter;
-                if (filter6 != null) {
-                    filter6.period = (RelativeDate) dateFilterView.dateSpinner.getSelectedItem();
-                    dateFilterView.applyFilter();
-                }
-                return;
+                filter.period = (RelativeDate) dateFilterView.dateSpinner.getSelectedItem();
+                break;
         }
+        // Reached only by the branches that changed the filter and have nothing else to do.
+        dateFilterView.applyFilter();
     }
 }
